The QR scan tests spend most of their time waiting, not testing. The shared polling helper always sleeps a full 50 ms between checks, so a reply or toast that arrives a few milliseconds after a scan still costs 50 ms. Almost every test waits on it at least once, and some several times. The admin sign-in test also runs its own fixed 1.5 s loop, which keeps waiting even after a toast shows the sign-in has failed. Fast results should be picked up almost at once. No check may get weaker, and the existing time limits must stay as they are.

The waiting in this suite all goes through `await`. Each pass idles the main looper, calls the supplied `Callable`, and returns if the value is non-null or the 8000 ms deadline has passed. Otherwise it sleeps a flat 50 ms and loops. `nextStarted`, `toastText` and `circleIdsOf` all poll through it, so almost every test pays this cost at least once, and several pay it twice.

The flat pause is the weakness. Most values appear on the first pass: intents started synchronously from `handleDecode`, or toasts posted to the looper, which the first `idle()` runs. Those never sleep. The rest come from the back end's asynchronous replies, which probably arrive within tens of milliseconds, and each of them is rounded up to the next multiple of 50 ms. For example, a reply that lands 8 ms after the first poll is seen today only after one whole 50 ms sleep. A reply at 30 ms also costs 50 ms. Across a suite where every test makes one or more such round trips, this is where the wall-clock time goes.

I want the pause to start small and grow. It begins at 2 ms and doubles up to the same 50 ms cap. Quick answers are then caught almost at once, and slow ones are still polled about every 50 ms, so the looper is not idled in a tight loop. With pauses of 2, 4, 8 and 16 ms, the 8 ms reply is seen on the fourth pass after about 14 ms of sleep. The 30 ms reply is seen on the fifth pass at about 30 ms instead of 50. A reply at 300 ms now takes ten sleeps (2, 4, 8, 16, 32, then five of 50), about 312 ms, against 300 ms before. That small cost on slow answers is the trade, and I accept it.

I considered simply shortening the fixed sleep to something like 5 ms. That would idle the looper and call the `Callable` ten times as often for the whole 8 s on every slow or failing wait. It would also run `getNextStartedActivity` more often, which drains the queue it reads from. Doubling up to the old cap keeps the long tail of a wait exactly as it is today and speeds up only the start.

The deadline handling must not get looser. Today the method returns once `System.currentTimeMillis() > deadline`. I keep the same comparison in the form `left < 0`, where `left` is the time remaining. I also clamp each sleep to `left + 1`, so a pause near the end cannot overshoot by a whole step. The last poll still comes just after the deadline, and a value that never appears still gives null after about 8 s rather than hanging. That is what the doc comment promises, and I rewrite its 300 ms example with the new figures.

The admin sign-in test has its own loop: 30 rounds of idling and a 50 ms sleep, then a single read of `ShadowToast.getTextOfLatestToast()`, which must be null. It cannot use the normal `await`, because success has no non-null value to wait for. But the loop is really a poll with a fixed time limit. If I give `await` a second form that takes the timeout, with the existing one-argument form delegating with 8000 ms, the test can poll the toast for 1500 ms. The total wait on success stays the same, so the server has as long as before to record the sign-in that the duplicate scan later relies on. If a toast does appear, the test fails immediately instead of at the end of the 1.5 s. This is also slightly stricter than before: the old loop slept after its last idle and read the toast without idling again, while the new one idles right before every read, including the last.

I keep the one-argument `await` with its current signature and package-private access. Another test in this package may well call it, and it has to keep the 8 s limit. The timing numbers become named constants next to each other: the 8000 ms limit, the 2 ms first pause, the 50 ms cap and the 1500 ms quiet time for the admin test. Before, the sleep and the deadline were literals inside the loop. The comment above the admin test's wait described the fixed 30 × 50 ms loop, so it has to say what the new wait does. The file header says `await` idles the looper until something shows up, and I extend it to mention the growing pause.

Edge cases. A `Callable` that returns a value on the first pass still returns before any sleep, as now. A `Callable` that throws still propagates out of `await`, as now. With the timeout form, a limit of zero polls once and then once more just past the limit, because the first sleep is clamped to 1 ms; a negative limit polls only once. No test passes such a value. `circleIdsOf` fills its slot with the failure text on `onFailure`, so it still ends early either way.

No assertion changes its expected value or gets weaker. The toast texts, intent extras and component names are compared exactly as before, and the two direct reads of `getNextStartedActivity`, which expect null, stay direct. What a test run should show is the same passes and failures, with less time spent between scans and replies.

@@ -2,7 +2,8 @@
  * Drives CaptureActivity.handleDecode with QR text and checks which screen, intent extras or toast
  * each kind of text produces. Each test builds the scanner through scan, which sets the activity
  * up and then hands it one decoded Result. It then polls with await, which idles the main looper,
- * until a started intent or toast shows up. setUp runs before every test: it grants camera and
+ * pausing briefly at first and longer as it goes on, until a started intent or toast shows up.
+ * setUp runs before every test: it grants camera and
  * storage permissions, silences the ringer and signs the default account in through BackEnd, so
  * every scan has a current user. The admin tests instead pass the intent a sign-in round builds,
  * with class id, time and sign type as extras.
@@ -52,6 +53,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanResultsTest {
+
+	/** How long await keeps polling before it gives up and returns what it has. */
+	private static final long AWAIT_TIMEOUT_MS = 8000;
+
+	/** The first pause between two polls; each later pause doubles, up to MAX_POLL_PAUSE_MS. */
+	private static final long FIRST_POLL_PAUSE_MS = 2;
+
+	/** The longest pause between two polls. */
+	private static final long MAX_POLL_PAUSE_MS = 50;
+
+	/** How long an admin sign-in that shows nothing is given to reach the server. */
+	private static final long SIGN_IN_QUIET_MS = 1500;
 
 	/**
 	 * Set in setUp before every test; used to start activities, read the queue of started intents
@@ -92,18 +105,29 @@
 	/**
 	 * Polls what until it returns non-null or about 8 seconds pass, idling the main looper before
 	 * each call so posted callbacks and toasts run. After the deadline it returns the last value,
-	 * possibly null, so assertions fail instead of hanging. Example: a reply posted after 300 ms
-	 * is seen on about the seventh pass, after six 50 ms sleeps.
+	 * possibly null, so assertions fail instead of hanging. The pauses between polls start at 2 ms
+	 * and double up to 50 ms, so quick answers are seen almost at once. Example: a reply posted
+	 * after 30 ms is seen on about the fifth pass, after sleeps of 2, 4, 8 and 16 ms; one posted
+	 * after 300 ms is seen after about ten sleeps, some 312 ms.
 	 */
 	static <T> T await(Callable<T> what) throws Exception {
-		long deadline = System.currentTimeMillis() + 8000;
+		return await(what, AWAIT_TIMEOUT_MS);
+	}
+
+	/** As await above, but gives up once timeoutMs have passed instead of about 8 seconds. */
+	static <T> T await(Callable<T> what, long timeoutMs) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		long pause = FIRST_POLL_PAUSE_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = what.call();
-			if (value != null || System.currentTimeMillis() > deadline) {
+			long left = deadline - System.currentTimeMillis();
+			if (value != null || left < 0) {
 				return value;
 			}
-			Thread.sleep(50);
+			// Never sleeps far past the deadline, so the last poll comes just after it.
+			Thread.sleep(Math.min(pause, left + 1));
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
 		}
 	}
 
@@ -286,13 +310,10 @@
 
 		// The card text carries the student's user id after TCAUserId=.
 		CaptureActivity capture = scan(adminScan(trainId, now), "TCAUserId=u1003");
-		// A fixed wait of 30 × 50 ms = 1.5 s instead of await, because a successful sign-in shows
-		// no toast, so there is no non-null value to wait for.
-		for (int i = 0; i < 30; i++) { // the server's answer
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals("signed in: no notice", null, ShadowToast.getTextOfLatestToast());
+		// A successful sign-in shows no toast, so there is no non-null value that ends the wait:
+		// the poll runs the full SIGN_IN_QUIET_MS for the server's answer, and stops early only if
+		// a toast appears, which fails the check at once.
+		assertEquals("signed in: no notice", null, await(ShadowToast::getTextOfLatestToast, SIGN_IN_QUIET_MS));
 
 		// Scanning the same card again on the same scanner must hit the duplicate check, which
 		// proves the first scan was recorded.
